On the screen for entering a new phone number, the wait for the SMS result is fragile. While "processing" is shown, editing the number can re-enable the verify button, so a second code can be requested. A failure enables the button even if the text is no longer valid. If the screen is recreated mid-wait, the sent number, the wait and the recorded times are lost, and a missing result locks both buttons for good. The wait should hold through edits and recreation, end by itself after one minute, and leave verify enabled only for a valid number.

The state "an SMS request is out and I am waiting for its result" exists today only as a side effect on widgets. Confirming the dialog stores sentPhoneNumber, calls sendSMSApi, sets the processing text and then calls toggleVerifyBtn(false) and toggleCancelBtn(false). Nothing records that a wait is in progress, so any later call that touches the buttons can undo part of it without knowing.

The first such call comes from the presenter. toggleVerifyBtn sets the enabled flag directly from its argument, and the class comment says the presenter calls it whenever validity flips. The same method therefore carries two meanings: whether the text is valid, and whether the button is locked because a request is out. The last caller wins, and during a wait the last caller can easily be a keystroke.

Take a number the presenter accepts, say 0912345678. The user confirms, and the button is disabled with the processing text. The user then deletes the final 8, and the presenter reports false. Typing the 8 back makes it report true. With the present lines toggleVerifyBtn(true) enables the button while it still says processing, and a tap can lead to a second request. With the new lines that call only records that the text is valid. The button stays disabled because the wait is still on.

The failure branch has the mirror problem. It always calls toggleVerifyBtn(true), on the assumption that the text is still the one that was sent. If the user has shortened the number to 0912 by then and the presenter has reported it invalid, the button still becomes enabled. Since the presenter speaks up only when validity flips, further invalid input does not correct it. After the change, failure ends the wait and the button takes whatever the presenter said last, which here is disabled.

Recreation is the third gap. onCreate takes savedInstanceState but only hands it to super, and the fields start afresh in a new instance. After a rotation during a wait, sentPhoneNumber is null, and its own comment says the success handler then falls back to the field text. That is exactly the text the snapshot is meant to protect against. The two recorded times also return to 0 and go to the code-entry screen as 0 unless another time broadcast arrives.

I separate the two meanings into two booleans, isInputValid and isWaitingForResult, and derive the button from both in one private method. toggleVerifyBtn keeps its name, signature and visibility, because the presenter depends on it, but it now stores validity and asks for the button to be refreshed. The method that paints the button keeps the existing body, so the blue and gray backgrounds and the toggleSoftInput call on enabling still follow from the resulting state.

Disabling the text field during the wait would be a shorter answer to the keystroke problem. I decide against it because the snapshot's comment plainly allows for edits after sending, and someone who notices a typo can reasonably start correcting it. It would also do nothing for recreation. Gating the button leaves the field as it is and fixes the failure branch by the same rule.

For recreation I save the sent number, the waiting flag, the start of the wait and both times in onSaveInstanceState, and read them back at the end of onCreate. That position matters. The platform restores the EditText content later, in onRestoreInstanceState, and this fires the text watcher, which probably makes the fresh presenter report true. Because the waiting flag is already set by then, that report cannot unlock the button. Restoring in onRestoreInstanceState after the super call would enable it briefly and toggle the keyboard for nothing.

Restoring a wait creates a duty to end it. If the process was killed, the request behind the wait is probably gone, and a broadcast sent while no receiver is registered never reaches the new instance. Even without recreation, the present lines unlock the buttons only in the failure branch, so silence locks them indefinitely. I therefore give the wait a limit of one minute, after which the buttons return to their normal state. It should still be checked that the network layer's own timeout is shorter, so that a real failure message normally comes first.

I save the start of the wait instead of the remaining time, and measure it with SystemClock.uptimeMillis, because Handler.postAtTime uses the same clock. A wait started at 500000 is due at 560000. If the screen is recreated at 520000, the callback is posted for the same 560000 and 40 seconds are left, not a fresh minute. If it is recreated at 620000, the due time has passed and the callback runs at once. That clock pauses in deep sleep, so a sleeping device can see a longer wait, which I accept.

Reaching the limit shows no toast. I know of no existing string that fits, and the connectivity text would claim something I do not know. The label going back to verify and the buttons working again are the signal. sentPhoneNumber is left alone at that point, so a success that arrives late, with no retry in between, still opens the code-entry screen for the number it was sent to.

One ambiguity remains. If the user retries with a different number after the limit and the first request then answers, the receiver cannot tell the two apart, since the result extras it reads carry only a message on failure and an effective time on success. A late failure would end the second wait early, and a late success would probably be matched to the second number. Solving that needs an identifier in the broadcast, which is a change elsewhere, and a full minute makes the case rare.

The callback must not outlive the activity, so onDestroy removes it alongside the receiver. Starting a wait also removes any earlier callback, and ending one removes its own, so at most one is ever pending. From what I know of the program, the profile screen and the change-mobile screen both start this activity through an Intent naming its class; neither has to supply anything new, because the saved state is private to this activity.

Tests should pin down the behaviour at the buttons. With a wait running, toggleVerifyBtn(false) followed by toggleVerifyBtn(true) must leave verify disabled. A failure broadcast must enable it when the last report was true and leave it disabled when it was false, with cancel enabled both times. Recreating the activity mid-wait must keep the processing text, both locks, the sent number and the two times, and advancing the main looper past the original due time must release the buttons. A recreation without a wait must leave the screen in its ordinary state.

@@ -2,10 +2,12 @@
  * Lets the user enter a new phone number, checks it as they type, confirms it in a dialog and
  * requests an SMS verification code for it. Each text change goes to the presenter, which calls
  * toggleVerifyBtn back only when validity flips. Confirming the dialog stores the number being
- * sent, asks the presenter to send it and locks both buttons. The result arrives as broadcasts to
- * a non-exported receiver that lives from onCreate to onDestroy. Success opens the code-entry
- * screen and finishes, failure shows the message and unlocks the buttons, and a third action
- * stores an internet time and device time pair.
+ * sent, asks the presenter to send it and locks both buttons while the result is awaited. The
+ * result arrives as broadcasts to a non-exported receiver that lives from onCreate to onDestroy.
+ * Success opens the code-entry screen and finishes, failure shows the message and ends the wait,
+ * and a third action stores an internet time and device time pair. A wait that gets no result ends
+ * by itself after a fixed limit. The wait, the number sent and the time pair are kept in the saved
+ * instance state, so a recreated screen carries on with them.
  */
 package com.belmerix.ui.module.inputNewNumber;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,8 +58,8 @@
     private ImageView imgNewPhoneCountry;
     private Button btn_cancel, btn_verify;
     /**
-     * Both times are set only by the time broadcast. They stay 0 until one arrives and are then
-     * passed on to the code-entry screen.
+     * Both times come from the time broadcast, or from the saved state of an earlier instance that
+     * received one. They stay 0 until then and are passed on to the code-entry screen.
      */
     private long currentTimeFromInternet;
     private long currentDeviceTimeWhenGetSTD;
@@ -63,6 +68,30 @@
      * number used on success. While it is null, the success handler falls back to the field text.
      */
     private String sentPhoneNumber;
+    /**
+     * The presenter's latest verdict on the text. It is recorded during a wait as well, so the
+     * verify button can follow it once the wait is over.
+     */
+    private boolean isInputValid;
+    /**
+     * True from the moment a number is sent until a failure arrives or the limit is reached. The
+     * start is in SystemClock.uptimeMillis, the clock that waitHandler uses.
+     */
+    private boolean isWaitingForResult;
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::endWaiting;
+
+    /**
+     * The longest wait for a result, in milliseconds. After it the user can try again.
+     */
+    private static final long RESULT_WAIT_LIMIT = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+    private static final String STATE_IS_WAITING = "isWaitingForResult";
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String STATE_TIME_FROM_INTERNET = "currentTimeFromInternet";
+    private static final String STATE_DEVICE_TIME = "currentDeviceTimeWhenGetSTD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,11 @@
         // The registration is paired with unregisterReceiver in onDestroy.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         initView();
+        // The platform restores the field text after onCreate, which triggers a new validity check.
+        // A wait must be restored before that, or the check would unlock the verify button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -113,6 +147,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        waitHandler.removeCallbacks(waitLimitReached);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putBoolean(STATE_IS_WAITING, isWaitingForResult);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putLong(STATE_TIME_FROM_INTERNET, currentTimeFromInternet);
+        outState.putLong(STATE_DEVICE_TIME, currentDeviceTimeWhenGetSTD);
+    }
+
+    private void restoreState(Bundle state) {
+        sentPhoneNumber = state.getString(STATE_SENT_PHONE_NUMBER);
+        currentTimeFromInternet = state.getLong(STATE_TIME_FROM_INTERNET);
+        currentDeviceTimeWhenGetSTD = state.getLong(STATE_DEVICE_TIME);
+        // The original start is reused, so recreating the screen does not prolong the wait.
+        if (state.getBoolean(STATE_IS_WAITING)) {
+            waitForResult(state.getLong(STATE_WAIT_STARTED_AT));
+        }
     }
 
     @Override
@@ -156,7 +211,43 @@
         inputNewNumberPresenter.checkPhoneNumber(s.toString(), areaCode);
     }
 
+    /**
+     * Shows the processing state and locks both buttons until endWaiting is called. If the limit
+     * counted from startedAt has already passed, the wait ends as soon as the main looper is free.
+     */
+    private void waitForResult(long startedAt) {
+        isWaitingForResult = true;
+        waitStartedAt = startedAt;
+        setVerifyBtnText(getString(R.string.processing));
+        updateVerifyBtn();
+        toggleCancelBtn(false);
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postAtTime(waitLimitReached, startedAt + RESULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Leaves the processing state. sentPhoneNumber is kept, so a success that arrives after the
+     * limit still uses the number that was sent.
+     */
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        isWaitingForResult = false;
+        setVerifyBtnText(getString(R.string.verify));
+        updateVerifyBtn();
+        toggleCancelBtn(true);
+    }
+
+    /**
+     * Called by the presenter when the validity of the text flips. During a wait the verdict is
+     * only recorded and the button stays locked.
+     */
     public void toggleVerifyBtn(boolean isEnable) {
+        isInputValid = isEnable;
+        updateVerifyBtn();
+    }
+
+    private void updateVerifyBtn() {
+        boolean isEnable = isInputValid && !isWaitingForResult;
         btn_verify.setEnabled(isEnable);
 
         // Enabling switches to the blue selector and calls toggleSoftInput with SHOW_IMPLICIT.
@@ -209,10 +300,9 @@
                 case "com.belmerix.gp920.notice_mobile_fail":
                     Toast.makeText(InputNewNumberActivity.this, intent.getStringExtra("errMsg"), Toast.LENGTH_LONG).show();
                     // This undoes the processing state set by the dialog's OK button, so the user
-                    // can edit the number and retry.
-                    setVerifyBtnText(getString(R.string.verify));
-                    toggleVerifyBtn(true);
-                    toggleCancelBtn(true);
+                    // can edit the number and retry. The verify button is enabled only if the text
+                    // is valid now, since it may have been edited during the wait.
+                    endWaiting();
                     break;
                 case "com.belmerix.gp920.get_current_time_from_internet":
                     // If an extra is missing, the field defaults to the device clock at the moment
@@ -251,9 +341,7 @@
                     // number that was actually sent.
                     sentPhoneNumber = et_new_phone.getText().toString();
                     inputNewNumberPresenter.sendSMSApi(sentPhoneNumber);
-                    setVerifyBtnText(getString(R.string.processing));
-                    toggleVerifyBtn(false);
-                    toggleCancelBtn(false);
+                    waitForResult(SystemClock.uptimeMillis());
                     return null;
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
